On the MCP settings screen, a key load and a key reset can overlap. If the load fetches the old access key and returns only after the reset has succeeded, it puts the old key back on the page, although the reset has just replaced it. The user may then copy a key that is no longer current. After a successful reset, the page must keep the new key whatever an earlier load returns. The busy state must still clear when that load ends, and loads that no reset overtakes must behave as they do today.

The view model has two paths that write `apiKey`. `resetApiKey` launches in `viewModelScope` and stores `result.data` when the request succeeds. `loadApiKey` is a suspend extension that its caller runs, and after its request it writes the fetched key, falling back to `it.apiKey` when there is none. Each path has its own busy flag. `isResetting` keeps resets from overlapping each other, and the activity skips a load while another one is loading, but neither rule orders a load against a reset.

The cause is the last `updateState` call in `loadApiKey`. It treats any successful response as newer than what the state holds, although the response only reflects the server at the moment it answered. Both requests run on `Dispatchers.IO`, so they can finish in either order. The screen may disable its reset control during a load, which still has to be checked, but the view model should not depend on that for a correct key.

Take a page that holds no key, where a load starts and the server answers it with "key-A", but the response is slow. Meanwhile a reset succeeds with "key-B", and the state shows "key-B". Under the present lines the load then resumes, finds a successful result and writes "key-A" over "key-B". With the change, the load remembers a count of 0 completed resets when it starts and finds 1 when it resumes. It therefore ignores "key-A", keeps "key-B" and sets `isLoading` to false.

I want the load to detect that a reset has succeeded since it began, so the view model gets a small counter, `completedResets`, which goes up only in the `Success` branch of the reset. `loadApiKey` reads it before its request and compares it afterwards. The setter is private, so the extension can read the count but cannot change it. I increment it just before the new key is stored, and no suspension point lies between the two statements, so another coroutine on the main thread cannot see one without the other.

There are simpler candidates, but each falls short. Refusing a reset while `isLoading` is true would make the user's tap do nothing during a slow load. Checking `isResetting` when the load returns would miss the case above, because the reset has already finished by then. Comparing `apiKey` before and after the request would come close, but it infers a reset from a changed value, whereas the counter records the event itself. Cancelling the load from the view model is not practical either, because the caller owns that coroutine.

The other interleavings still come out right. If the load returns while the reset is still pending, the count has not moved, so the load writes its key and the reset replaces it on success. If the load starts during a reset and returns after it, its key is ignored even when the server already sent the new one, which does no harm because the state already holds the key from the reset. If the reset fails, the count stays at 0 and the loaded key is used as it is today. A failed load still keeps the previous key.

The counter is a plain `Int`. It is written from `viewModelScope`, which uses the main dispatcher, and the activity probably runs `loadApiKey` on the main thread too, although that is worth confirming. The signature of `loadApiKey` stays as it is, so its callers need no change. The header and the function's comment should both mention the new rule, because a reader would otherwise expect every successful load to reach the page.

A test should hold back the load response, let a reset succeed with "key-B", then release "key-A" and assert that `apiKey` is still "key-B" and `isLoading` is false. A second test should run a load with no reset and assert that the fetched key is stored. A third should let the overlapping reset fail and assert that "key-A" does reach the state, which pins down that only successful resets count.

@@ -3,7 +3,8 @@
  * go out through a state flow, and success or failure messages go out as strings through a shared
  * flow. resetApiKey guards against overlapping resets with isResetting and launches in
  * viewModelScope, while loadApiKey is a suspend extension that its caller runs. Both paths clear
- * their busy flag once the request returns.
+ * their busy flag once the request returns. The two can overlap: a load that a successful reset
+ * overtakes does not store the key it fetched, because the reset may have replaced that key.
  */
 package unnamed
 
@@ -34,6 +35,14 @@
     private val _eventFlow = MutableSharedFlow<String>(extraBufferCapacity = 1)
     val eventFlow = _eventFlow.asSharedFlow()
 
+    /**
+     * Number of resets that have succeeded so far. loadApiKey compares the count before and after
+     * its request to tell whether the key it fetched may be outdated. It is only written from
+     * viewModelScope.
+     */
+    internal var completedResets = 0
+        private set
+
     internal fun updateState(change: (McpUiState) -> McpUiState) {
         _uiState.value = change(_uiState.value)
     }
@@ -50,6 +59,8 @@
 
             when (result) {
                 is ApiResult.Success -> {
+                    // From here on, a load that is still in flight must not store its key.
+                    completedResets++
                     _uiState.value =
                             _uiState.value.copy(apiKey = result.data, isResetting = false)
                     // The new key replaces the old one only on success.
@@ -70,12 +81,24 @@
 /**
  * Loads the user's MCP access key (the activity skips it while one is loading); a failure leaves
  * the page without a key.
+ *
+ * If a reset succeeds while the request is running, the fetched key is ignored and the page keeps
+ * the key from the reset.
  */
 suspend fun SettingsMcpViewModel.loadApiKey() {
+    val resetsAtStart = completedResets
     updateState { it.copy(isLoading = true) }
     val result = withContext(Dispatchers.IO) {
         client.request(McpUserAccessKey::class.java) { holder, token -> fetchMcpAccessKey(holder, token) }
     }
-    // On failure the previous key is kept, and isLoading clears in either case.
-    updateState { it.copy(apiKey = (result as? ApiResult.Success)?.data ?: it.apiKey, isLoading = false) }
+    // The server may have answered before the reset took effect, so its key cannot be trusted.
+    val overtakenByReset = completedResets != resetsAtStart
+    val fetchedKey =
+            if (overtakenByReset) {
+                null
+            } else {
+                (result as? ApiResult.Success)?.data
+            }
+    // On failure or after a reset the current key is kept, and isLoading clears in every case.
+    updateState { it.copy(apiKey = fetchedKey ?: it.apiKey, isLoading = false) }
 }
